The coin sheet cannot open with a particular package already chosen. It always selects the first package in the list. It also loses the user's choice: the package list is delivered twice, first from the stored copy and then from the network. If the user taps a package between the two, the second delivery quietly switches the selection back to the first package, and the order is placed for a package the user did not pick. Callers should be able to ask for a package by its subject id, and a tap should survive later reloads of the list.

Today the package list is loaded with FIRST_CACHE_THEN_REQUEST, and onCacheSuccess simply forwards to onSuccess. Whenever the list is non-null and non-empty, onSuccess calls setNewData, marks the first item through setId, and copies the first item's coin, rmb and subject id into recharge_coin, pay_money and subject_id. The doc comment on coin_subjects says so plainly: each delivery resets the selection to the first package. The item-child click listener in onCreate copies the tapped package into the same three fields, but nothing remembers that the tap happened.

This leaves two gaps, and they have one root. First, a caller that opens the sheet from a screen about one offer has no way to have that offer highlighted. The constructors take only a from value, or a hideTopView flag and a title, so every dialog starts on index 0. Second, a tap made while the cached list is showing is overwritten when the network reply lands. coin_order_create reads recharge_coin, pay_money and subject_id as they stand, so the user can press pay and be charged for the first package instead of the one they picked. Both problems come from treating "first item" as the only possible selection on every delivery.

Take a concrete case. The list holds packages with subject ids 11, 12 and 13, and the cached copy shows first. The user taps 13, so subject_id becomes 13. Then the network reply arrives with the same three packages. Under the present lines, onSuccess sets subject_id back to 11 and copies recharge_coin and pay_money from package 11. The highlight moves with them. Under the new lines, the tap has stored 13 as the preferred subject id. The reply looks up that id, finds it at position 2, and keeps package 13 selected with its own coin and price.

The fix I want is a single remembered preference, preferredSubjectId. It starts at -1, which means no preference. A public setter lets a caller choose a package before showing the dialog, and every tap on ll_money overwrites the value. When a list arrives, a small lookup returns the position of the package whose getSubject_id equals the preference. It returns 0 when there is no preference or no package carries that id, so the old first-item behaviour is the fallback. For a second example, a caller sets 12 and the list is 11, 12, 13: position 1 is selected. If the caller sets 99, the lookup falls back to position 0, exactly as now.

I considered remembering the selected position instead of the subject id. Positions are fragile, though. The network reply may reorder packages or drop one, and then a remembered index points at a different package or runs past the end of the list. The subject id is what the order request sends and what setId already uses to mark an item, so it is the natural key. I also considered skipping the reset only when the user has tapped, for example with a simple boolean. That fixes the reload problem but not the caller option, and it still resets to the first item when the preferred package exists. A single id covers both needs.

The three assignments plus setId currently appear twice, once in onSuccess for index 0 and once in the click listener for position. I am pulling them into one selectPackage(position) helper, so the two paths cannot drift apart. The helper reads mAdapter.getData().get(position) once and fills recharge_coin, pay_money and subject_id from it. It then calls setId with the subject id as a string, as both sites do today. The click listener first stores the tapped id as the preference and then calls the same helper.

For the setter, I return this so a caller can chain it onto construction before handing the dialog to the popup builder. Returning the dialog breaks nothing, because no existing call site uses the method yet. It only writes the field. If it is called after the list has loaded, the highlight does not move until the next delivery. I say that in its doc comment rather than reaching into the adapter from the setter. Touching the adapter there would add a second selection path and would have to cope with mAdapter still being null before onCreate.

Sentinel choice: I use -1 and treat any negative value as "no preference". Subject ids coming from the server are probably positive, so a real id never collides with the sentinel. A tap always stores the real id of a loaded package, so a stale negative value can only mean nobody asked for anything.

Edge cases I have checked against the surrounding code. A null or empty list still skips the whole block, so the adapter keeps its data and the previous selection, and the comment above that branch stays true. The lookup runs over mAdapter.getData() after setNewData, which is the same list the helper indexes, so the position is always in range. If the preferred package disappears from a later reply, the selection falls to the first package. The stored preference stays in place, so a still later reply that contains it again would select it. That seems right, because it is still what was asked for. The pay channel loop after the list is untouched, so payMode behaves as before.

Comments have to follow the code. The doc on the three selection fields says they are filled from the first item when packages load, and the coin_subjects doc says each delivery resets to the first package. Both become false, so I rewrite them to describe the preferred-package lookup with its fallback to the first item. The comment above the click listener gains a note that the tap is also remembered as the preference. The new field and both helpers get short doc comments in the same style as the rest of the class.

Nothing else needs to change. The constructors, the order request parameters, the cache key "coin_subjects" and the from parameter stay exactly as they are, so the server protocol and the stored cache are unaffected. A caller that never uses the setter and never taps gets index 0 on every delivery, as today. The only visible difference for such a caller is that a tap is no longer undone by the network reply.

A test should pin down four things. With no preference, a delivery of 11, 12, 13 selects 11. With the preference set to 12, the same delivery selects 12 and fills pay_money and recharge_coin from that package. With the preference set to an absent id, the delivery selects the first package. And after a tap on 13 following the cached delivery, a second delivery of the same list leaves subject_id at 13 rather than returning it to 11.

@@ -86,12 +86,19 @@
     private RechargeDialogAdapter mAdapter;
     private TextView tv_hint;
     /**
-     * These three fields hold the package currently chosen. They are filled from the first item
-     * when packages load and again on every tap, then read by coin_order_create.
+     * These three fields hold the package currently chosen. They are filled when packages load,
+     * from the package matching preferredSubjectId or else from the first item, and again on
+     * every tap, then read by coin_order_create.
      */
     int subject_id;
     double pay_money;
     int recharge_coin;
+    /**
+     * Subject id of the package to select when the list loads. It is set by setSelectedSubjectId
+     * and replaced by every tap on a package, so a later delivery of the list keeps that choice.
+     * A negative value means no preference, and the first package is used.
+     */
+    private int preferredSubjectId = -1;
     private RecyclerView mRvPayType;
     private PayTypeAdapter mPayTypeAdapter;
     private IWXAPI msgApi;
@@ -107,6 +114,16 @@
 
     public void setTopViewGone() {
 
+    }
+
+    /**
+     * Asks the dialog to select the package with this subject id when the list loads, instead of
+     * the first one. If no package has that id, the first package is selected as before. A call
+     * made after the list has loaded takes effect on the next delivery of the list.
+     */
+    public MlRechargeDialog setSelectedSubjectId(int subjectId) {
+        this.preferredSubjectId = subjectId;
+        return this;
     }
 
     public MlRechargeDialog(@NonNull @NotNull Context context, int from) {
@@ -197,7 +214,8 @@
     /**
      * Uses FIRST_CACHE_THEN_REQUEST under the key "coin_subjects". onCacheSuccess feeds the cached
      * reply into onSuccess, so the stored list appears first and the network reply then overwrites
-     * it. Each delivery resets the selection to the first package.
+     * it. Each delivery selects the package matching preferredSubjectId, so a tap made on the
+     * cached list survives the network reply; without a match the first package is selected.
      */
     private void coin_subjects() {
         OkGo.<LzyResponse<SubjectsBean>>post(AppConfig.coinSubjectsUrl)
@@ -225,10 +243,7 @@
                                  // previous selection.
                                  if (list != null && list.size() > 0) {
                                      mAdapter.setNewData(list);
-                                     mAdapter.setId(mAdapter.getData().get(0).getSubject_id() + "");
-                                     recharge_coin = mAdapter.getData().get(0).getCoin();
-                                     pay_money = mAdapter.getData().get(0).getRmb();
-                                     subject_id = mAdapter.getData().get(0).getSubject_id();
+                                     selectPackage(findPreferredPosition(mAdapter.getData()));
                                  }
 
                                  // The last channel with selected == 1 wins. For example,
@@ -251,6 +266,34 @@
                 );
     }
 
+
+    /**
+     * Returns the position of the package whose subject id equals preferredSubjectId, or 0 when
+     * there is no preference or no package carries that id.
+     */
+    private int findPreferredPosition(List<SubjectsBean.ListBean> list) {
+        if (preferredSubjectId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubject_id() == preferredSubjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the package at position into the selection fields and marks it in the adapter by
+     * subject id.
+     */
+    private void selectPackage(int position) {
+        SubjectsBean.ListBean bean = mAdapter.getData().get(position);
+        recharge_coin = bean.getCoin();
+        pay_money = bean.getRmb();
+        subject_id = bean.getSubject_id();
+        mAdapter.setId(bean.getSubject_id() + "");
+    }
 
     /**
      * Removes this observer before dismissing, so no further update() calls reach a dialog that is
@@ -321,16 +364,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new RechargeDialogAdapter();
-        // A tap on an item's ll_money child copies that package into the selection fields. setId
-        // marks it in the adapter by subject id.
+        // A tap on an item's ll_money child copies that package into the selection fields and
+        // marks it in the adapter by subject id. The tapped id is also remembered as the
+        // preference, so a later delivery of the list keeps this package selected.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.ll_money) {
-                    recharge_coin = mAdapter.getData().get(position).getCoin();
-                    pay_money = mAdapter.getData().get(position).getRmb();
-                    subject_id = mAdapter.getData().get(position).getSubject_id();
-                    mAdapter.setId(mAdapter.getData().get(position).getSubject_id() + "");
+                    preferredSubjectId = mAdapter.getData().get(position).getSubject_id();
+                    selectPackage(position);
                 }
             }
         });
